The content log handler spells out the same audit XML again and again. The valueList element with its TagID, TagName and optional TagDisplay is built by hand in three places, value elements and their code map lookup are repeated for each kind of value, and the submit request and the response documents each carry their own copy of the walk over the configured keys. Any change to the audit layout has to be repeated in all of them, and one missed copy makes records inconsistent. Each piece should be defined once, with the audit content staying exactly as it is today.

The handler turns XDS metadata into audit XML, and the basic unit is always the same: a valueList element carrying id, TagID, TagName and, if a display map exists, TagDisplay, with value elements inside it. The present code has no single definition of that unit. It is written out for the requested unique IDs, again for each key of a cached document, and a third time in handleXdsValue.

The value elements are repeated further still. Plain text values are created and filled in four places: the requested unique IDs, the string branch, the date branch and the string list branch. Values that also go through fillCodeMapInfo are created in four more: a matched cached attribute, the placeholder for a missing one, a single classification and a classification list. Each of those is the same sequence of create, set text, look up code.

The third repetition is one level up. Both the submit request and the response documents fetch the reader map of a document, walk the configured keys, read the CodeMap_ setting for each, find the tag and call handleXdsValue with the key position. The two loops differ only in a local name, codeMapVal against codeMap. The rule that the key position becomes the valueList id is explained in a comment beside one loop and left unsaid beside the other.

None of this gives a wrong result today. The cost is in the next change: another attribute on valueList needs three matching updates, and if one is forgotten, retrieve records stop looking like submit records without anything failing. For audit data that kind of silent drift is worth preventing, so I want one definition per element and one for the key walk.

I settle on four small private methods: appendValueList, appendValue, appendCodedValue and appendDocValues. The first takes the tag id and the tag name as strings, not an XdsTagBase, because the unique ID list in the retrieve request has no parsed tag. It uses a fixed id and the literal name uniqueID, and strings let that case share the code without inventing a tag object for it.

The display map is a parameter for a similar reason. The retrieve path already holds cmTags and uses it for all its lists, while handleXdsValue asks getCodeMap for XdsTags on every call. Passing the map in leaves both habits alone. Moving the lookup inside the new method would make the retrieve path repeat it per key, which is a change in work done that I have no reason to introduce.

I consider sending the cached documents through handleXdsValue as well, but that does not fit. That method takes an XdsValue and returns before appending anything when the value or its payload is null. The cached path holds encoded attribute strings, may write several of them for one key, and deliberately writes a placeholder text when nothing matches. Forcing the two together would either lose the placeholder or add flags, so they share only the element building.

For the same reason the Item elements stay where they are. The submit path takes PatID from the transaction log and the response path reads it from each document, with the workflow ID check sitting next to it. Those are real differences between the paths, and leaving them in the callers keeps them easy to see. Only the part that is truly identical, from the reader map onward, moves into appendDocValues.

Take a submitted document with the keys x,y,z configured, where y has no value. Today the loop calls handleXdsValue with positions 0, 1 and 2; the call for y returns early, so the Item holds lists with ids 0 and 2. With appendDocValues the same three calls happen with the same positions, and the result is again 0 and 2. The comment about gaps moves onto that method, where it now covers the response documents too.

Take a cached document whose second key is y and whose attributes contain no match. Today a valueList with id 1 is created, value stays null after the loop, and one value element gets the text "NO value found in cache for key :y" followed by the code map step. Afterwards appendValueList is called with 1 and appendCodedValue with that same text. If y has no code map configured, the map name is null and fillCodeMapInfo does nothing, in both versions. The variable value must still be assigned inside the loop, since the null check after it decides whether the placeholder is written.

One detail does shift: in handleXdsValue the id is currently set after the tag attributes, while the two lists in the retrieve path set it first. The shared method sets it first everywhere. The attribute names and values are the same, and attribute order has no meaning in XML. The DOM implementation probably orders attributes on its own anyway, but if anything compares the serialized text literally, that is the point to check.

Failure behaviour needs a look too. In the cached path a key without a known tag gives a null tag, and tag.getId() throws a NullPointerException. Today that happens just after the empty valueList is appended; now it happens while the arguments are evaluated, just before. The exception still leaves the method, so the half-built element makes no difference. Similarly, the reader map in the response loop is now fetched after the workflow ID is decided, and neither step uses the other's result.

Null text also deserves care. A classification may yield a null code, and today that null goes to setTextContent and then to fillCodeMapInfo. appendValue passes its text on without a check, and appendCodedValue hands the same code to the lookup, so I neither add a guard nor turn null into a string. The new methods are private and handleXdsValue keeps its signature, so the query path, which probably calls it per attribute, needs no attention.

A test should pin the XML structure and not the methods. Useful cases are a submission with a valueless middle key, a response with a classification that has a code map, a retrieve answered from cache with one multi-valued attribute and one missing one, and each of these with and without the tag display map. Comparing parsed elements, attributes and text before and after would show that the layout holds while keeping attribute order out of the comparison.

@@ -158,15 +158,7 @@
 					// Every submitted document gets the patient ID recorded on the transaction
 					// log, not one read from the document itself.
 					item.setAttribute("PatID", trans.log().getPatID());
-					HashMap<String, XdsTagBase> readerMap = docs.get(i).getReaderMap();
-					for (int k = 0; k < keys.length; k++) {
-						String key = keys[k];
-						String codeMapVal = getCfgValueStr("CodeMap_" + key, null);
-						XdsTagBase tag = readerMap.get(key);
-						// The key position k is used as the valueList id, so ids follow the config
-						// order and leave gaps where a document has no value for a key.
-						handleXdsValue(docs.get(i).getValue(tag), tag, codeMapVal, item, k);
-					}
+					appendDocValues(docs.get(i), keys, item);
 				}
 			}			
 		}		
@@ -193,19 +185,13 @@
 		if(stra == null || stra.length == 0){
 			log.addWarn("XdsContentLogHandler - found NO UniqueIds in RetrieveRq..... do nothing .....");
 		}else{
-			Element e = (Element)item.appendChild(item.getOwnerDocument().createElement("valueList"));
-			e.setAttribute("id", "0");
 			// The uniqueID valueList uses this fixed tag id, since the IDs come from the retrieve
 			// request and not from a parsed document tag.
-			e.setAttribute("TagID", "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab");
-			e.setAttribute("TagName", "uniqueID");
-			if(cmTags != null){
-				e.setAttribute("TagDisplay", cmTags.getCIValue("uniqueID", "uniqueID"));
-			}
+			Element e = appendValueList(item, 0, "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", "uniqueID", cmTags);
 			
 			// Each requested unique ID becomes its own value element, in request order.
 			for (int i = 0; i < stra.length; i++) {
-				e.appendChild(e.getOwnerDocument().createElement("value")).setTextContent(stra[i]);
+				appendValue(e, stra[i]);
 			}
 			
 			// try to read documents from cache
@@ -252,13 +238,7 @@
 							String key = keys[k];
 							String codeMap = getCfgValueStr("CodeMap_" + key, null);
 							XdsTagBase tag = readerMap.get(key);
-							e = (Element)item.appendChild(item.getOwnerDocument().createElement("valueList"));
-							e.setAttribute("id", k + "");
-							e.setAttribute("TagID", tag.getId());
-							e.setAttribute("TagName", tag.getName());					
-							if(cmTags != null){
-								e.setAttribute("TagDisplay", cmTags.getCIValue(tag.getName(), tag.getName()));
-							}
+							e = appendValueList(item, k, tag.getId(), tag.getName(), cmTags);
 							
 							ArrayList<XACMLAttribute> attribs = interRes.getAttributes();
 							String value = null;
@@ -268,20 +248,14 @@
 								log.finest("XdsContentLogHandler - retrieve - key :" + key + " / " + attribs.get(j));
 								if(key.equals(attribs.get(j).getXdsId())){
 									value = attribs.get(j).getValue().encode();
-									Element n = (Element)e.appendChild(e.getOwnerDocument().createElement("value"));
-									n.setTextContent(value);
-									//CodeMap Handling
-									fillCodeMapInfo(value, codeMap, n);
+									appendCodedValue(e, value, codeMap);
 								}
 							}
 							// If no attribute matched, a placeholder text is written so the
 							// valueList is never empty; it also goes through the code-map lookup.
 							if(value == null){
 								value = "NO value found in cache for key :" + key;
-								Element n = (Element)e.appendChild(e.getOwnerDocument().createElement("value"));
-								n.setTextContent(value);
-								//CodeMap Handling
-								fillCodeMapInfo(value, codeMap, n);
+								appendCodedValue(e, value, codeMap);
 							}
 							
 						}
@@ -358,18 +332,12 @@
 					// from its own document.
 					String patID = XdsDoc.T_PatId.getXValue(docs.get(i)).value();
 					item.setAttribute("PatID", patID);
-					HashMap<String, XdsTagBase> readerMap = docs.get(i).getReaderMap();
 					// Only the first document can set the workflow ID, and only when no earlier
 					// step set one.
 					if(le.getWorkflowID() == null && i == 0){
 						le.setWorkflowID(patID);
 					}					
-					for (int k = 0; k < keys.length; k++) {
-						String key = keys[k];
-						String codeMap = getCfgValueStr("CodeMap_" + key, null);
-						XdsTagBase tag = readerMap.get(key);
-						handleXdsValue(docs.get(i).getValue(tag), tag, codeMap, item, k);
-					}
+					appendDocValues(docs.get(i), keys, item);
 				}
 			}
 		}
@@ -391,42 +359,76 @@
 			return;
 		}
 		
-		Element e = (Element)item.appendChild(item.getOwnerDocument().createElement("valueList"));
 		// The tag display map is looked up again on each call.
 		CodeMap cmTags = getCodeMap("XdsTags", false);
-		e.setAttribute("TagID", tag.getId());
-		e.setAttribute("TagName", tag.getName());
-		if(cmTags != null){
-			e.setAttribute("TagDisplay", cmTags.getCIValue(tag.getName(), tag.getName()));
-		}
-		e.setAttribute("id", i + "");
+		Element e = appendValueList(item, i, tag.getId(), tag.getName(), cmTags);
 		
 		if (val instanceof XdsValueString) {
-			e.appendChild(e.getOwnerDocument().createElement("value")).setTextContent(((XdsValueString) val).value());
+			appendValue(e, ((XdsValueString) val).value());
 		} else if (val instanceof XdsValueDate) {
-			e.appendChild(e.getOwnerDocument().createElement("value")).setTextContent(((XdsValueDate) val).getValueStr());
+			appendValue(e, ((XdsValueDate) val).getValueStr());
 		} else if (val instanceof XdsValueClassification) {
-			String code = ((XdsValueClassification) val).getClassificationValue("code");
-			Element n = (Element)e.appendChild(e.getOwnerDocument().createElement("value"));
-			n.setTextContent(code);
-			// CodeMap Handling
-			fillCodeMapInfo(code, codeMap, n);
+			appendCodedValue(e, ((XdsValueClassification) val).getClassificationValue("code"), codeMap);
 		} else if (val instanceof XdsValueStringList) {
 			ArrayList<String> list = (ArrayList) ((XdsValueStringList) val).value();
 			for (int j = 0; j < list.size(); j++) {
-				e.appendChild(e.getOwnerDocument().createElement("value")).setTextContent(list.get(j));
+				appendValue(e, list.get(j));
 			}
 		} else if (val instanceof XdsValueClassificationList) {
 			ArrayList<XdsValueClassification> list = (ArrayList) ((XdsValueClassificationList) val).value();
 			for (int j = 0; j < list.size(); j++) {
-				String code = list.get(j).getClassificationValue("code");
-				Element n = (Element)e.appendChild(e.getOwnerDocument().createElement("value"));
-				n.setTextContent(code);
-				// CodeMap Handling
-				fillCodeMapInfo(code, codeMap, n);
-			}
-		}
-	}
+				appendCodedValue(e, list.get(j).getClassificationValue("code"), codeMap);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the configured keys of one document into its Item. The key position k is used as the
+	 * valueList id, so ids follow the config order and leave gaps where a document has no value
+	 * for a key.
+	 */
+	private void appendDocValues(XdsDoc xdsDoc, String[] keys, Element item) throws Exception{
+		HashMap<String, XdsTagBase> readerMap = xdsDoc.getReaderMap();
+		for (int k = 0; k < keys.length; k++) {
+			String key = keys[k];
+			String codeMap = getCfgValueStr("CodeMap_" + key, null);
+			XdsTagBase tag = readerMap.get(key);
+			handleXdsValue(xdsDoc.getValue(tag), tag, codeMap, item, k);
+		}
+	}
+	
+	/**
+	 * Appends an empty valueList for a tag and returns it. The TagDisplay attribute is left out
+	 * when cmTags is null.
+	 */
+	private Element appendValueList(Element item, int id, String tagId, String tagName, CodeMap cmTags) throws Exception{
+		Element e = (Element)item.appendChild(item.getOwnerDocument().createElement("valueList"));
+		e.setAttribute("id", id + "");
+		e.setAttribute("TagID", tagId);
+		e.setAttribute("TagName", tagName);
+		if(cmTags != null){
+			e.setAttribute("TagDisplay", cmTags.getCIValue(tagName, tagName));
+		}
+		return e;
+	}
+	
+	/**
+	 * Appends one value element with the given text and returns it.
+	 */
+	private Element appendValue(Element valueList, String text){
+		Element n = (Element)valueList.appendChild(valueList.getOwnerDocument().createElement("value"));
+		n.setTextContent(text);
+		return n;
+	}
+	
+	/**
+	 * Appends one value element for a code and adds the details from the code map, if one is named.
+	 */
+	private void appendCodedValue(Element valueList, String code, String codeMap) throws Exception{
+		Element n = appendValue(valueList, code);
+		fillCodeMapInfo(code, codeMap, n);
+	}
+	
 	/**
 	 * Adds code-map details to a value element. A null map name does nothing. An unknown map
 	 * throws, which aborts the whole handleLog call before the event is logged. An unknown code
